In a vehicle row, the delete and edit actions are not dependable for every vehicle or every user. When the brand and plate, or the colour, are long, the text takes the width first and the two icons shrink or vanish, so that vehicle can no longer be edited or removed. Screen readers hear only "Delete icon" and "Edit icon", the same in every row and without a button role.

Both icons should keep their full size, with longer text wrapping beside them after a 16dp gap. Each action should be announced as a button that names its vehicle, such as "Delete A, B1".

The row has two children: a Column with the vehicle's text, and an inner Row with the delete and edit icons. Neither has a weight, so the outer Row measures them in order and offers the second only what the first leaves over. That is fine while the text is short. Once a text needs more than one line, it claims the whole width on offer, and the icons get what remains, which can be nothing.

Take a row limited to 320dp with the brand "Long Wheelbase Passenger Van" and a plate long enough to force wrapping. Under the present lines the Column is measured with up to 320dp, uses all of it, and the inner Row is measured with a maximum width of 0dp. The icons are then drawn at no width, and their clickable areas collapse with them. The failure is silent: the vehicle still shows, but it has no visible way to be edited or deleted.

The second gap concerns screen readers. The content descriptions are the fixed strings "Delete icon" and "Edit icon", so in a list of five vehicles a user who moves between the actions hears the same two phrases five times. The clickable modifiers also pass no role, so nothing there declares the icons as buttons. For an action that removes something, not knowing which vehicle it applies to is a serious weakness. I treat both gaps as one job, because each leaves an action that some user cannot reliably reach or identify.

For the layout, I give the Column `weight(1f, fill = false)`. A Row measures its unweighted children first, so the icons get their natural size and the text is limited to the remaining width. If I assume icons 24dp wide, the inner Row needs 24 + 16 + 24 = 64dp, which leaves the Column 256dp of the 320dp. After the end padding, the text has 240dp and wraps inside that.

The `fill = false` part matters. A plain `weight(1f)` would stretch the Column over all the remaining width, and a row whose caller sets no width would suddenly expand to its maximum. The existing comment says that in such a case the text and icons sit next to each other, and I want that to stay true. With `fill = false` a short text keeps its own width, and `SpaceBetween` still decides where the spare space goes.

I considered limiting the title to one line with an ellipsis instead. That alone does not solve the problem, because an ellipsized text still claims the full width when it is measured first. It would also cut off the end of the string, which is the plate number, probably the part that best tells two similar vehicles apart. Wrapping keeps all the information at the cost of a taller row, which I find the better trade.

Wrapped text can now run right up to the first icon, so the Column also gets 16dp of end padding, the same value as the spacing between the two icons. In a row that is clearly wider than its content, this changes nothing visible, since the icons are already pushed to the far end. In a row that only wraps its content, the icons move 16dp away from the text and the row becomes 16dp wider. A caller could notice that, so the request mentions the gap.

For the descriptions, I compute the joined brand and plate once, as `title`, and use it for the heading and for both icons. With the brand "A" and the plate "B1", the heading reads "A, B1" as it does today, while the delete description changes from "Delete icon" to "Delete A, B1" and the edit description from "Edit icon" to "Edit A, B1". Sharing one value means the spoken name cannot drift from the displayed one. I leave the colour out, because brand and plate should normally be enough to identify a vehicle and a longer phrase slows the listener down.

The two icon blocks are already identical except for the drawable, the description and the callback, and now both need the same role as well. Rather than repeat that setup twice, I move it into a private composable, `VehicleActionIcon`, which takes exactly those three things. The 15dp unbounded ripple and the unspecified tint carry over as they are. Each call has its own position in the composition, so its `remember` still creates a separate `MutableInteractionSource`, and pressing one icon does not ripple the other. I pass `Role.Button` through `clickable`, since that is where the click action is declared.

`VehicleListItem` keeps its parameters, their order and their defaults, so existing calls compile unchanged, and each callback still receives the same `vehicle`. What could break is a UI test that finds the icons through the old descriptions; whether one exists still has to be checked. The descriptions stay hard-coded in English, as the present ones are, because moving them to string resources would be a separate piece of work.

One limit of the weight is worth knowing. It divides a bounded width, so inside a horizontally scrolling parent, where the maximum width is infinite, there is no remaining width to hand out and the text could collapse. A vehicle row is probably always placed in a vertical list with a bounded width, but I would confirm this at the call sites. A very narrow row is still difficult too: the icons win and the text wraps heavily, which I accept because the actions stay usable.

A Compose test should pin down the layout first: place the row in a 320dp box with a very long brand, and assert that both icons have the same width as in a row with a short brand. A second test should render the brand "A" and the plate "B1", find the nodes described as "Delete A, B1" and "Edit A, B1", check that both have the button role, and click each one to see that only its own callback runs, with that vehicle. A third should render a short title without a width modifier and assert that the row does not grow to the full available width, which protects the `fill = false` choice.

@@ -3,7 +3,8 @@
  * the right. Each action passes the same `Vehicle` back to its own callback (`onDeleteClick` or
  * `onEditClick`), so the caller decides what removing or editing means. The caller's `modifier`
  * applies only to the outer row and so controls its width and any outer padding. No row-wide click
- * is defined; only the two icons respond to taps.
+ * is defined; only the two icons respond to taps. The icons always keep their full size and long
+ * text wraps beside them. Screen readers announce each icon as a button that names the vehicle.
  */
 package com.beltetro.components.list_item
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
     onEditClick: (Vehicle) -> Unit,
     onDeleteClick: (Vehicle) -> Unit
 ) {
+    // Brand and plate are joined with a comma and a space. For example, brand "A" and plate "B1"
+    // give "A, B1". The same text heads the row and names the vehicle in both icon descriptions.
+    val title = vehicle.brand + ", " + vehicle.plateNumber
+
     // `SpaceBetween` pushes the icons to the far end only when the row is wider than its content,
     // for example when the caller passes `fillMaxWidth` in `modifier`. Otherwise the text and the
     // icons sit next to each other.
@@ -52,14 +58,15 @@
         // The icons have no padding, so this 16dp vertical padding sets the row's height.
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(
-                vertical = 16.dp
-            )
+            // The weight makes the row measure the icons first, so a long text wraps in the width
+            // that is left instead of squeezing them out. `fill = false` lets a short text keep
+            // its own width. The end padding separates wrapped text from the icons.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // Brand and plate are joined with a comma and a space. For example, brand "A" and
-            // plate "B1" display as "A, B1".
             Text(
-                text = vehicle.brand + ", " + vehicle.plateNumber,
+                text = title,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = AppColors.deepSeaBlue
                 )
@@ -81,37 +88,44 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each icon remembers its own `MutableInteractionSource`, so pressing one does not
-            // show the other's ripple. The unbounded ripple with a 15dp radius draws a circle that
-            // can spread beyond the icon's bounds.
-            Icon(
+            // Delete is placed first, on the left.
+            VehicleActionIcon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete_circular),
-                contentDescription = "Delete icon",
-                tint = Color.Unspecified,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false,
-                        radius = 15.dp
-                    ),
-                    onClick = { onDeleteClick(vehicle) }
-                )
+                contentDescription = "Delete $title",
+                onClick = { onDeleteClick(vehicle) }
             )
-            // The same click setup as for delete, except that it calls `onEditClick` with the same
-            // vehicle. Delete is placed first, on the left.
-            Icon(
+            VehicleActionIcon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit_circular),
-                contentDescription = "Edit icon",
-                tint = Color.Unspecified,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false,
-                        radius = 15.dp
-                    ),
-                    onClick = { onEditClick(vehicle) }
-                )
+                contentDescription = "Edit $title",
+                onClick = { onEditClick(vehicle) }
             )
         }
     }
 }
+
+// One circular action of the row. `contentDescription` should name both the action and the vehicle,
+// because screen reader users may reach the icon without hearing the row's text first.
+@Composable
+private fun VehicleActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Each call remembers its own `MutableInteractionSource`, so pressing one icon does not show
+    // the other's ripple. The unbounded ripple with a 15dp radius draws a circle that can spread
+    // beyond the icon's bounds.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                bounded = false,
+                radius = 15.dp
+            ),
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
